The purchase reply carries its lower and upper price limits only as text. Any screen that wants to know whether an entered amount is acceptable has to parse both limits and do the comparison itself. Comparing the raw strings gives wrong answers, and a blank or malformed limit makes a naive parse throw. The reply should be able to say whether an amount is too low, too high, within the limits (both limits included) or impossible to judge, and should offer each limit as an exact number. Existing getters, setters and parsed fields must behave as they do now.

The two limits in this bean, f_lowprice and f_hprice, are strings, and their getters hand back the stored text untouched. The comment on the field already warns about the consequence: "9".compareTo("10") is positive although 9 is less than 10, so callers must parse before ordering or summing. The class states the trap and then leaves every caller to get round it. Since the limits and the need to compare against them both come from this reply, the comparison belongs here.

The need is real in the program. GrjrgoumaiActivity parses the entered money and f_hprice with Float.parseFloat and compares them, then does the same again with f_lowprice, after first checking that the bean and its data are not null. That is the whole rule for an acceptable amount, written out in a screen. Any second screen would have to repeat it, including the null check and the choice of which limit is tested first.

The float route also has two weak spots of its own. If a limit arrives as an empty string, Float.parseFloat throws NumberFormatException in the middle of handling a tap. And a float has only 24 bits of precision: with an upper limit of "16777216" and an amount of "16777217", both parse to the same float, so the amount does not count as above the limit. Money compared with a limit should not depend on rounding, so I want BigDecimal, which keeps every digit the text holds.

I consider changing the field types to numbers and reject it. The getters return String and the activity passes that String straight into Float.parseFloat, so a new return type would break it. It would also change how the incoming JSON is read: a blank limit that is harmless as text today could make the whole reply fail to parse. Keeping the text as stored and deriving numbers on request leaves both the callers and the wire format alone.

So each limit gets a companion next to its getter, parseF_lowprice and parseF_hprice, returning a BigDecimal or null. I avoid a get prefix on purpose. JSON mapping here goes through GsonUtils, so it is probably field based and would ignore methods, but a name that does not look like a property is safe with getter-based tools too. It also tells the reader that work is being done. I add no instance field, because a cached number would be one more thing for the mapper to see and could go stale after a setter runs.

The answer to the comparison has four outcomes, so a boolean is not enough. A screen needs to tell too low from too high to show the right message, and it needs to know when no judgement is possible. I use int constants, MONEY_OK, MONEY_TOO_LOW, MONEY_TOO_HIGH and MONEY_UNKNOWN, which sits well beside the int status the bean already carries. They are static, so they are no part of what a single reply holds.

The comparison itself, checkMoney, sits on DataEntity, where the limits live. A method of the same name on the outer bean forwards to it and returns MONEY_UNKNOWN when data is null. The comment on data says it stays null until setData is called, and a caller holding a fresh or failed reply should be able to ask without stepping through that first. Returning MONEY_OK there would be wrong, because nothing has been checked.

The boundaries need care. The activity refuses an amount only when it is strictly greater than the upper limit or strictly less than the lower one, so both limits themselves are acceptable, and I keep exactly that. I also keep its order, upper limit first. That only matters if the limits are crossed: with a lower limit of "10" and an upper limit of "5", an amount of "7" violates both, and the answer is MONEY_TOO_HIGH. I compare with compareTo rather than equals, because BigDecimal equality takes scale into account and would treat "5000.00" and "5000" as different.

Take limits of "100" and "5000". Today the bean offers only those two strings, and comparing the amount "900" with them as text puts it above "5000", since '9' sorts after '5'. With the numeric check, 900 is neither above 5000 nor below 100, so the result is MONEY_OK. An amount of "99.99" gives MONEY_TOO_LOW and "5000.01" gives MONEY_TOO_HIGH. With the large values from before, "16777217" against an upper limit of "16777216" is now MONEY_TOO_HIGH as well.

Text that is not a number needs one consistent treatment, so a single private helper does all the parsing. It returns null for null and for anything BigDecimal rejects, and trims first because Float.parseFloat tolerates surrounding spaces while BigDecimal does not. An empty amount, an empty limit or a limit such as "5,000" therefore leads to MONEY_UNKNOWN. I do not strip separators or read a blank limit as "no limit", since nothing in the bean says the server means that. The helper is static on the outer class, because an inner class cannot declare static methods in older Java versions, and DataEntity can call it from there.

Three comments have to move with this. The header claims that nothing is converted, which stops being true once the limits can be read as numbers, though the getters still return exactly what was stored. The note on prices tells callers to parse for themselves and should point to the numeric readings instead. The note on data can mention that checkMoney copes with null. The activity keeps compiling and behaving as it does, and moving it over to the new check is a separate step.

A test should pin down both limits as accepted, one value just outside each, and "5000.00" against "5000". It should cover null data, a null amount, and a blank or malformed value in each limit, all giving MONEY_UNKNOWN without an exception. The crossed limits deserve a case so the order stays fixed, and so does the pair around 16777216, which would fail if someone went back to float. Finally it should check that getF_lowprice and getF_hprice still return the original text, spaces included, after the numeric methods have been called.

@@ -1,15 +1,26 @@
 /*
  * Holds a reply with a message, an int status and one DataEntity whose seven fields are all
- * strings. Getters return exactly what the setters stored, and nothing is validated or converted.
+ * strings. Getters return exactly what the setters stored, and setters validate nothing.
+ * The two price limits can also be read as numbers, and checkMoney compares an amount with them.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
+
 public class JrgmxinxiBean {
+
+    /**
+     * Results of checkMoney. MONEY_UNKNOWN means the amount or a limit is missing or not a number.
+     */
+    public static final int MONEY_OK = 0;
+    public static final int MONEY_TOO_LOW = 1;
+    public static final int MONEY_TOO_HIGH = 2;
+    public static final int MONEY_UNKNOWN = 3;
 
     private String msg;
     /**
      * A single DataEntity rather than a list; it is null until setData is called, so callers must
-     * check it before reading its fields.
+     * check it before reading its fields. checkMoney copes with the null itself.
      */
     private DataEntity data;
     private int status;
@@ -39,6 +50,31 @@
     }
 
     /**
+     * Compares an entered amount with the limits in data; the limits themselves are allowed.
+     * Returns one of the MONEY_ constants, which is MONEY_UNKNOWN when there is no data.
+     */
+    public int checkMoney(String money) {
+        if (data == null) {
+            return MONEY_UNKNOWN;
+        }
+        return data.checkMoney(money);
+    }
+
+    /**
+     * Returns null for text that is missing or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class tied to an enclosing JrgmxinxiBean instance; it is created with outer.new
      * DataEntity().
      */
@@ -46,7 +82,8 @@
 
         /**
          * Prices are strings, so comparing them directly compares text: "9".compareTo("10") is
-         * positive although 9 < 10, which means callers must parse before ordering or summing.
+         * positive although 9 < 10, which means callers must order or sum the numbers from
+         * parseF_lowprice and parseF_hprice instead.
          */
         private String f_lowprice;
         private String f_hprice;
@@ -91,8 +128,22 @@
             return f_lowprice;
         }
 
+        /**
+         * The lower limit as a number, or null when f_lowprice is missing or not a number.
+         */
+        public BigDecimal parseF_lowprice() {
+            return parseDecimal(f_lowprice);
+        }
+
         public String getF_hprice() {
             return f_hprice;
+        }
+
+        /**
+         * The upper limit as a number, or null when f_hprice is missing or not a number.
+         */
+        public BigDecimal parseF_hprice() {
+            return parseDecimal(f_hprice);
         }
 
         public String getS_start() {
@@ -114,5 +165,24 @@
         public String getF_type() {
             return f_type;
         }
+
+        /**
+         * Tests the upper limit first, so an amount that breaks both crossed limits is too high.
+         */
+        public int checkMoney(String money) {
+            BigDecimal amount = parseDecimal(money);
+            BigDecimal low = parseF_lowprice();
+            BigDecimal high = parseF_hprice();
+            if (amount == null || low == null || high == null) {
+                return MONEY_UNKNOWN;
+            }
+            if (amount.compareTo(high) > 0) {
+                return MONEY_TOO_HIGH;
+            }
+            if (amount.compareTo(low) < 0) {
+                return MONEY_TOO_LOW;
+            }
+            return MONEY_OK;
+        }
     }
 }
